While a loading dialog is on screen, any later call that asks for a different loading message is silently ignored. A screen that moves through several steps, such as loading and then submitting, keeps showing the first step's text. The dialog should show the most recently requested message. Repeating the same message should still leave the dialog alone, and there should still never be more than one dialog.

Today showProgressDialog returns early when loadingDialog is non-null and isShowing(). It does not look at the hint it was given. A subclass might call showLoading() and then showLoading("Submitting…") before dismissing. In that case the second call returns at that guard, and the dialog keeps showing the text of getString(R.string.loading_please). The comment above the guard says this outright: a new hint is ignored rather than replacing its text. The rule prevents stacked dialogs, which is good. The cost is that the text on screen can be stale for multi-step work.

The Builder is only used here through setIconType, setTipWord and create. I don't want to assume SJUITipDialog has a way to change its text after creation. So the dependable way to show a new message is to dismiss the current dialog and build a fresh one through the same Builder chain. That keeps the one-dialog rule, because the old one is dismissed before the field is overwritten. To tell a repeated request from a changed one, I keep the hint of the dialog currently held in a new private field next to loadingDialog. I compare it null-safely by hand, so no new import is needed. An equal hint keeps the early return, so repeated showLoading() calls in quick succession don't make the dialog flicker. I considered always dismissing and rebuilding, but that would flicker on every duplicate call, and several screens probably call showLoading from more than one place.

Edge cases. The isDestroyed()/isFinishing() guard stays first, so nothing is built or dismissed for a dying activity. That matters because hideProgressDialog also bails out in that state, and onDestroy is what cleans up. A null hint is handled by the null-safe comparison. If the old dialog has already been dismissed (not showing), we skip the comparison and build a new dialog as before, and the stored hint is refreshed to match. The stored hint only matters while a dialog is showing, so hideProgressDialog and onDestroy need no change. showProgressDialog and hideProgressDialog keep their signatures, so subclasses that override hideProgressDialog are unaffected. The comment over the guard becomes false and has to be rewritten.

Example. showLoading() followed by showLoading("Submitting…") currently leaves one dialog that reads the loading_please string. With the change, the first dialog is dismissed and one dialog reading "Submitting…" is shown. Calling showLoading() twice currently shows one dialog and ignores the second call. With the change the result is the same, because the hints are equal.

A test should pin down three things. A second call with a different hint ends with exactly one showing dialog carrying the new text. A second call with the same hint keeps the very same dialog instance. And no dialog is created once the activity is finishing.

@@ -42,6 +42,11 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     private SJUITipDialog loadingDialog;
+    /**
+     * The hint of the dialog held in loadingDialog, used to decide whether a new request only
+     * repeats what is already on screen.
+     */
+    private String loadingHint;
     /**
      * Points at the most recently created or resumed BaseActivity; it is set in onCreate and
      * onResume and is never cleared here.
@@ -217,11 +222,16 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Only one dialog exists at a time: while one is showing, a new hint is ignored rather
-        // than replacing its text.
+        // Only one dialog exists at a time: while one is showing, the same hint is a no-op, and a
+        // different hint dismisses it so a fresh dialog shows the current text.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
+            boolean sameHint = hint == null ? loadingHint == null : hint.equals(loadingHint);
+            if (sameHint) {
+                return;
+            }
+            loadingDialog.dismiss();
+        }
+        loadingHint = hint;
         loadingDialog = new SJUITipDialog.Builder(this)
                 .setIconType(SJUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(hint)
